The orders list has three kinds of row (header, order and loading), but the row model only really supports orders. A header row has no place for its own text, so a caller must borrow an order field for it. A loading row can only be built by filling every order detail with nulls and zeros. A row with a meaningless view type is accepted silently. Each kind should be simple to create and to recognise, headers should carry their own text, and an unknown view type should be refused with an IllegalArgumentException when constructing or changing a row. Existing calls must keep working.

The class stands for one row of a list, and the kind of row is an int, viewType, that should match VIEW_HEADER, VIEW_ORDER or VIEW_LOAD. Those are 1, 2 and 3. Everything else the row holds is order detail: the two ids, the date, the ship-to, the total, the label and the two counts. So the model names three kinds but gives fields to only one of them.

The header kind suffers most. The constructor takes a view type followed by order details, and none of those parameters is meant for the text of a heading. Anyone who wants a heading today has to put its words into something like order_date or status_label and remember, on the reading side, that the field means something else when the view type is 1. That is a convention no one can learn from the class.

The loading kind has the opposite trouble: it has nothing to say, yet must say it in full. MyOrdersActivity builds its loading row by passing VIEW_LOAD, then six nulls, then two zeros. It works, but the reader has to count arguments to be sure that nothing of interest sits among them, and each new place that needs a loading row repeats the same filler.

The third weakness is that the constructor and setViewType copy the int as given. A view type of 0, which the comment on the constants already describes as matching none of them, goes in without complaint. The mistake then surfaces later, when something compares getViewType with the constants and finds no match. By that time the line that made the bad row is long gone from the stack.

I want to give each kind its own named way in. Three static methods, header, order and loading, all go through the existing public constructor, so there remains one place where the order fields are filled. The constructor keeps its signature and stays public, because the activity calls it for both order and loading rows. Those calls pass VIEW_ORDER and VIEW_LOAD, both valid, so they produce the same rows as before.

Subclasses per kind would be the more thorough design, but I don't think it fits here. The list is declared as List<Orders>, the adapter's addItems takes the same type, and the adapter reads the kind through getViewType and the details through getters on Orders. Splitting the type would force changes there for little gain. An enum in place of the ints has a similar cost: the constants are public ints already compared against getViewType, and RecyclerView itself deals in int view types. Keeping the int and checking it gives most of the benefit without touching anyone.

For the heading text I add a separate field, header_title, rather than documenting a borrowed one. It is null on rows made through the constructor, order or loading, and set by header. It gets a getter and a setter in the same underscore style as the other accessors. I leave it out of the public constructor, since adding a parameter would break the existing calls.

The check itself is one private method, used by both the constructor and setViewType, so the two cannot drift apart. It compares against the three constants by name instead of testing a range, which keeps it honest if the values ever stop being consecutive. In both places it runs before the assignment, so a refused call to setViewType leaves the row with the kind it had.

Take the value 0 as an example. Under the present lines, new Orders(0, ...) succeeds and getViewType returns 0, a row that is neither header, order nor loading. With the check it throws an IllegalArgumentException whose message reads "Unknown view type: 0". Calling setViewType(4) on an order row behaves the same way: today the row becomes kind 4, afterwards the call throws and getViewType still returns 2.

For a valid case, take a heading "March". At present the nearest thing is a constructor call with VIEW_HEADER and the word pushed into one of the string slots. With the new methods, Orders.header("March") gives a row whose getViewType is 1, whose getHeader_title is "March", and whose ids are null and counts 0. Orders.loading() gives view type 3 with the same six nulls and two zeros that the activity writes out by hand, so it could replace that call later without any difference in the row.

I also add isHeader, isOrder and isLoading, which compare the current viewType with the matching constant. They read viewType each time instead of remembering how the row was made, so they stay right after setViewType. Since the check admits only the three constants, exactly one of them is true for any row built through the constructor or the factory methods. The adapter can go on comparing getViewType with the constants; nothing obliges it to move over.

There is a limit I leave in place on purpose. I don't check that the other fields suit the kind: a caller can still pass order details with VIEW_LOAD, or set a header title on an order row. Refusing that would mean deciding what to do with details already present when setViewType changes the kind, and the public constructor is already lenient there. The class comment has to say exactly this, because its present statement that nothing checks viewType becomes false. The comment about swapping id and order_id also needs widening, as order takes the two strings in the same order and has the same trap. Whether the adapter draws a header row sensibly still has to be checked before anyone adds one to the list.

Tests should pin down the kinds and the refusal. Each factory method should give its constant from getViewType and make only its own predicate true; header should return its title, and order should hand back all eight details in the right getters, with different strings for id and order_id so that a swap shows. The constructor should still accept all three constants and throw for 0 and 4. For setViewType, a refused value should leave the old kind in place, and a valid change from order to loading should flip isOrder and isLoading.

@@ -1,15 +1,16 @@
 /*
  * Represents one row of an orders list, either a header, an order or a loading row, told apart by
- * viewType. The order details are passed through a single constructor and read back through plain
- * accessors. Nothing checks that viewType is one of the constants or that the other fields suit
- * it.
+ * viewType. Each kind has its own factory method, header, order or loading, and all of them go
+ * through the one constructor. The values are read back through plain accessors. A viewType that is
+ * not one of the constants is refused, but nothing checks that the other fields suit the kind.
  */
 package com.dramerix.naheedpk.models.MyOrders;
 
 public class Orders {
 
 	/**
-	 * Row kinds start at 1, so the int default 0 matches none of them.
+	 * Row kinds start at 1, so the int default 0 matches none of them and is refused like any other
+	 * unknown value.
 	 */
 	public static final int VIEW_HEADER = 1;
 	public static final int VIEW_ORDER = 2;
@@ -17,8 +18,8 @@
 
 	private int viewType;
 	/**
-	 * id and order_id are both Strings taken in that order by the constructor, so swapping the two
-	 * arguments still compiles.
+	 * id and order_id are both Strings taken in that order by the constructor and by order, so
+	 * swapping the two arguments still compiles.
 	 */
 	private String id;
 	private String order_id;
@@ -35,8 +36,40 @@
 	 */
 	private int items_count;
 	private int packages_count;
+	/**
+	 * The text of a header row. It is not a constructor argument and stays null unless it is given
+	 * to header or set afterwards.
+	 */
+	private String header_title;
 
+	/**
+	 * A heading between orders, with no order details.
+	 */
+	public static Orders header(String header_title) {
+		Orders header = new Orders(VIEW_HEADER, null, null, null, null, null, null, 0, 0);
+		header.header_title = header_title;
+		return header;
+	}
+
+	/**
+	 * A row that shows one order.
+	 */
+	public static Orders order(String id, String order_id, String order_date, String ship_to, String order_total, String status_label, int items_count, int packages_count) {
+		return new Orders(VIEW_ORDER, id, order_id, order_date, ship_to, order_total, status_label, items_count, packages_count);
+	}
+
+	/**
+	 * The row shown while more orders are loading, with no details at all.
+	 */
+	public static Orders loading() {
+		return new Orders(VIEW_LOAD, null, null, null, null, null, null, 0, 0);
+	}
+
+	/**
+	 * Throws IllegalArgumentException if viewType is not one of the VIEW_ constants.
+	 */
 	public Orders(int viewType, String id, String order_id, String order_date, String ship_to, String order_total, String status_label, int items_count, int packages_count) {
+		checkViewType(viewType);
 		this.viewType = viewType;
 		this.id = id;
 		this.order_id = order_id;
@@ -52,8 +85,24 @@
 		return viewType;
 	}
 
+	/**
+	 * Throws IllegalArgumentException for an unknown viewType and then leaves the row as it was.
+	 */
 	public void setViewType(int viewType) {
+		checkViewType(viewType);
 		this.viewType = viewType;
+	}
+
+	public boolean isHeader() {
+		return viewType == VIEW_HEADER;
+	}
+
+	public boolean isOrder() {
+		return viewType == VIEW_ORDER;
+	}
+
+	public boolean isLoading() {
+		return viewType == VIEW_LOAD;
 	}
 
 	public String getId() {
@@ -119,4 +168,18 @@
 	public void setPackages_count(int packages_count) {
 		this.packages_count = packages_count;
 	}
+
+	public String getHeader_title() {
+		return header_title;
+	}
+
+	public void setHeader_title(String header_title) {
+		this.header_title = header_title;
+	}
+
+	private static void checkViewType(int viewType) {
+		if (viewType != VIEW_HEADER && viewType != VIEW_ORDER && viewType != VIEW_LOAD) {
+			throw new IllegalArgumentException("Unknown view type: " + viewType);
+		}
+	}
 }
